The game activity has no single idea of where the session stands. Init, login, logout and exit are tracked through a boolean, the container's clickability and the WebView's visibility, each changed in a different place. Because of this, the WebView is hidden on logout and never shown again when the next login loads the game. Bridge replies can still run after the page has been blanked or the WebView destroyed. Repeated back presses stack exit dialogs. Track the session explicitly so that relogin shows the game and late replies and callbacks leave the WebView alone.

The activity runs a small session: initSDK, an init report, login, a loaded game page, then possibly a logout, an exit or destruction. Today the only explicit record of this is isOnInitResult, which is set in onInitResult and read by initLogin. Everything else is implied by view state. llGame.setClickable(false) in onLoginResult stands for "playing". llGame.setClickable(true) plus loadBlank and View.GONE in onLogoutResult stand for "logged out". Nothing at all marks that the activity has been destroyed.

The clearest consequence is in the logout path. For code 8 and code 38, onLogoutResult calls mWebView.setVisibility(View.GONE) after blanking the page. onLoginResult loads the new game URL and makes the container unclickable, but it never sets the WebView visible again. So after a code 8 logout followed by a new login, the game URL loads into a view that stays GONE. The player sees only the container with nothing in it.

The second consequence is the JS bridge. callJsVerifyFunction and callJsGetGameInfoFunction build a JSON object and call mWebView.loadWebUrl with a javascript: URL directly. Nothing checks whether a game page is loaded at that point. A verification answer that arrives after a code 8 logout has blanked the page still runs against the blank page. One that arrives after onDestroy has called mWebView.onDestroy() runs against a torn-down WebView. The listener callbacks also come from WebJs, which is reached through addJavascriptInterface. Such bridge methods usually run on a background thread, so these callbacks probably do not always run on the main thread. WebView calls belong on the UI thread.

The third consequence is the exit flow. onKeyDown calls QwApi.getInstance().exit on every back key-down, and onExitResult builds and shows a fresh AlertDialog every time. Nothing keeps the dialog that is already showing, so pressing back several times stacks several identical exit prompts. Nothing dismisses a showing dialog when the activity is destroyed either.

I want one field that says where the session is. The views should follow from moving between states rather than from scattered setters. I use a private enum with INITIALIZING, READY, PLAYING and DESTROYED. INITIALIZING replaces isOnInitResult being false. READY means init has been reported and no game page is loaded. PLAYING means a game URL has been loaded after login. DESTROYED is terminal. An enum reads better here than more booleans, because the combinations of several flags would be easy to get wrong and the states really are exclusive. isOnInitResult is private, so replacing it affects nothing outside the class.

A small enterState method moves the session and applies what PLAYING needs. It shows the WebView and makes the container unclickable. It refuses to move once the session is DESTROYED, so a late callback cannot bring a destroyed activity back into play. A leaveGame method holds the clearing that code 8 and code 38 both repeat today: loadBlank, View.GONE, then READY. onLogoutResult keeps its llGame.setClickable(true) at the top. Any other logout code therefore still only makes the container clickable and leaves the page and the state as they are, which matches the current behaviour.

I keep onInitResult close to what it does now. I considered having it ignore reports once the session has left INITIALIZING. Each retried initSDK registers another callback object, so duplicate reports seem possible. But code 38 calls mutilH5AppIdInit, and that probably reports init again. Today that report leads straight to login. Ignoring it would silently stop the relogin after an app-id change. So onInitResult moves INITIALIZING to READY and then always calls initLogin, as before. If a report arrives while PLAYING, the state stays PLAYING, so bridge replies to the loaded page are not cut off.

initLogin becomes a switch on the state. INITIALIZING re-runs initSDK, and READY or PLAYING call login, which is exactly the old true/false split on isOnInitResult. DESTROYED starts neither. onLoginResult and onLogoutResult return early when the session is DESTROYED. They would otherwise load a URL into, blank or hide a WebView that onDestroy has already torn down. The logout path would also open SDK login for an activity that is going away.

For the bridge, both reply builders keep their name check and their JSON construction unchanged. They then hand the JSON to a single deliverJsReply method instead of each building and loading the URL. That method builds the same javascript:name(json) string and posts the load with runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so main-thread callers see no delay. Inside the Runnable the state is checked at the moment the WebView is touched. If it is not PLAYING, the reply is logged as dropped and nothing loads. Checking inside the Runnable rather than before posting matters, because a logout or destroy can happen between the bridge callback and the queued run.

Here is an example. jsCallKey is "status", the result is 1, callMethod is "game.onVerify" and the age is 18. While PLAYING, both the present and the new code load javascript:game.onVerify({"status":"1","age":"18"}). If that reply arrives after a code 8 logout, the present code still loads the URL into the blank page. The new code sees READY and drops it. A game info request with a null bean while PLAYING still gives name({}) as before. The only difference is that the load now goes through the UI thread.

Second example: a code 8 logout, then login succeeds. Today mWebView stays GONE after loadWebUrl(gameUrl). With the change, enterState(PLAYING) runs after the load, sets View.VISIBLE and makes llGame unclickable, so the game appears as it did on the first login.

For exit, an exitDialog field keeps the dialog that builder.show() returns. onExitResult returns early while that dialog is showing, and also once the session is DESTROYED. The buttons and texts stay as they are. In onDestroy the state moves to DESTROYED first. A showing exit dialog is dismissed so its window does not outlive the activity. Only then does mWebView.onDestroy() run, followed by the SDK's onDestroy, in the same order as today. I leave onBackPressed and onKeyDown alone. Their interplay with super.onBackPressed is a separate question from the session bookkeeping.

Comments that the change would make false need mending. The doc on callJsVerifyFunction says the reply is always run, and the note in callJsGetGameInfoFunction says the callback "still runs". Both now hold only while a game page is loaded. The exit comment should mention that only one dialog shows at a time. The Robolectric setup that builds the activity keeps working, because onCreate, initView and initSDK keep their shape and the state simply starts at INITIALIZING. A test should pin down several things. After a logout with code 8 and a new login result, the WebView is VISIBLE. A verify reply delivered after that logout loads nothing. Two exit results in a row leave a single showing dialog. After onDestroy, a login result does not call loadWebUrl.

@@ -54,10 +54,41 @@
     private H5X5CacheWebVew mWebView;
 
     /**
-     * Set when the SDK reports init, whatever code it passes. initLogin reads it to choose between
-     * logging in and trying init again.
-     */
-    private boolean isOnInitResult = false;
+     * Where the game session stands. The views follow from the state: PLAYING shows the WebView
+     * and stops taps on the container from starting login, and nothing touches the WebView once
+     * the session is DESTROYED.
+     */
+    private enum SessionState {
+        /**
+         * initSDK has been called and the SDK has not reported init yet. Taps re-run init.
+         */
+        INITIALIZING,
+        /**
+         * Init has been reported, whatever code it passed, and no game page is loaded. Taps start
+         * login.
+         */
+        READY,
+        /**
+         * A game URL has been loaded after login. Only in this state are replies sent to the page.
+         */
+        PLAYING,
+        /**
+         * onDestroy has run. Late SDK callbacks and bridge replies are ignored.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Current session state. initLogin reads it to choose between logging in and trying init
+     * again.
+     */
+    private SessionState sessionState = SessionState.INITIALIZING;
+
+    /**
+     * The exit dialog while it exists, so repeated exit results do not stack several dialogs and
+     * onDestroy can dismiss one that is still showing.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Kept so initSDK can run again later from initLogin with the same bundle onCreate received.
@@ -149,13 +180,21 @@
             public void onInitResult(int code) {
                 Log.i("init success");
                 // Login starts as soon as init is reported, so the user does not have to tap
-                // first.
-                isOnInitResult = true;
+                // first. A report that arrives while a game page is loaded leaves the session
+                // PLAYING, so replies to that page keep going through.
+                if (sessionState == SessionState.INITIALIZING) {
+                    enterState(SessionState.READY);
+                }
                 initLogin();
             }
 
             @Override
             public void onLoginResult(SDKUser sdkUser) {
+                // A login that completes after the activity is destroyed must not load into the
+                // torn-down WebView.
+                if (sessionState == SessionState.DESTROYED) {
+                    return;
+                }
                 // The URL carries the user's token, name and id along with device and channel data
                 // built in UrlUtils.
                 String gameUrl = UrlUtils.getUrl(MainActivity.this, sdkUser);
@@ -163,27 +202,30 @@
                 Log.i("gameUrl : " + gameUrl);
                 mWebView.loadWebUrl(gameUrl);
 
-                // Once the game is loading, taps on the container no longer start login.
-                llGame.setClickable(false);
+                // Once the game is loading, the WebView is shown again (a logout may have hidden
+                // it) and taps on the container no longer start login.
+                enterState(SessionState.PLAYING);
             }
 
             @Override
             public void onLogoutResult(int code) {
+                if (sessionState == SessionState.DESTROYED) {
+                    return;
+                }
                 llGame.setClickable(true);
 
                 // Code 8 clears the page, hides the WebView and opens login again. Code 38 does
-                // the same clearing but re-runs H5 init with BaseInfo.gModifyAppId. Any other code
-                // only makes the container clickable again.
+                // the same clearing but re-runs H5 init with BaseInfo.gModifyAppId. Both leave the
+                // session READY. Any other code only makes the container clickable again and
+                // keeps the page and the session as they are.
                 if (code == 8) {
                     Log.i("onLogoutResult success");
-                    mWebView.loadBlank();
-                    mWebView.setVisibility(View.GONE);
+                    leaveGame();
                     //调起SDK登录
                     QwApi.getInstance().login(MainActivity.this);
                 } else if (code == 38) {
                     Log.i("onLogoutResult modify appid and logout success");
-                    mWebView.loadBlank();
-                    mWebView.setVisibility(View.GONE);
+                    leaveGame();
                     QwApi.getInstance().mutilH5AppIdInit(BaseInfo.gModifyAppId);
                 }
             }
@@ -208,9 +250,16 @@
             @Override
             public void onExitResult(boolean isExit) {
 
-                // The dialog is shown whatever isExit holds. The positive button, labelled cancel,
-                // only closes the dialog; the neutral button finishes the activity and ends the
-                // process with System.exit(0).
+                // The dialog is shown whatever isExit holds, but only one at a time: while one is
+                // showing, further exit results are ignored, and none is shown once the activity
+                // is destroyed. The positive button, labelled cancel, only closes the dialog; the
+                // neutral button finishes the activity and ends the process with System.exit(0).
+                if (sessionState == SessionState.DESTROYED) {
+                    return;
+                }
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setTitle("退出提示");
                 builder.setMessage("确定退出游戏");
@@ -227,7 +276,7 @@
                         System.exit(0);
                     }
                 });
-                builder.show();
+                exitDialog = builder.show();
             }
 
             @Override
@@ -243,11 +292,46 @@
     private void initLogin() {
 
         //校验初始化是否完成，成功过则发起登录，失败则从发起初始化
-        if (isOnInitResult) {
-            QwApi.getInstance().login(MainActivity.this);
-        } else {
-            initSDK();
-        }
+        switch (sessionState) {
+            case INITIALIZING:
+                initSDK();
+                break;
+            case READY:
+            case PLAYING:
+                QwApi.getInstance().login(MainActivity.this);
+                break;
+            default:
+                // DESTROYED: the activity is going away, so neither init nor login is started.
+                break;
+        }
+    }
+
+    /**
+     * Moves the session to newState and brings the views in line with it. PLAYING shows the
+     * WebView and makes the container unclickable. Once the session is DESTROYED it never moves
+     * again.
+     */
+    private void enterState(SessionState newState) {
+        if (sessionState == SessionState.DESTROYED) {
+            return;
+        }
+        Log.i("session state " + sessionState + " -> " + newState);
+        sessionState = newState;
+        if (newState == SessionState.PLAYING) {
+            mWebView.setVisibility(View.VISIBLE);
+            llGame.setClickable(false);
+        }
+    }
+
+    /**
+     * Clears the game page after a logout and hides the WebView until the next login loads a
+     * game URL. onLogoutResult has already made the container clickable, so a tap can open login
+     * again.
+     */
+    private void leaveGame() {
+        mWebView.loadBlank();
+        mWebView.setVisibility(View.GONE);
+        enterState(SessionState.READY);
     }
 
     @Override
@@ -307,7 +391,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is torn down before the SDK's onDestroy runs.
+        // The session is marked destroyed first, so SDK callbacks and bridge replies that arrive
+        // late leave the WebView alone, and a showing exit dialog is dismissed so its window does
+        // not outlive the activity. The WebView is torn down before the SDK's onDestroy runs.
+        enterState(SessionState.DESTROYED);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         mWebView.onDestroy();
         QwApi.getInstance().onDestroy(this);
     }
@@ -363,7 +454,8 @@
     }
 
     /**
-     * Builds a JSON reply and runs it as javascript:name(json). For example, jsCallKey 'status',
+     * Builds a JSON reply and hands it to deliverJsReply, which runs it as javascript:name(json)
+     * while a game page is loaded. For example, jsCallKey 'status',
      * result 1, callMethod 'game.onVerify' and age 18 give
      * javascript:game.onVerify({"status":"1","age":"18"}), with every value sent as a string.
      */
@@ -383,9 +475,7 @@
         } catch (JSONException e) {
         }
 
-        String jsUrl = "javascript:" + callMethod + "(" + jsonObject.toString() + ")";
-        Log.i(jsUrl);
-        mWebView.loadWebUrl(jsUrl);
+        deliverJsReply(callMethod, jsonObject);
     }
 
     /**
@@ -401,7 +491,8 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null bean gives an empty object, so the callback still runs as name({}). Otherwise
+            // A null bean gives an empty object, so the callback still runs as name({}) while a
+            // game page is loaded. Otherwise
             // six device fields are sent as strings, and a null getter result becomes the text
             // "null".
             if (gameInfoBean != null) {
@@ -415,9 +506,29 @@
         } catch (JSONException e) {
         }
 
-        String jsUrl = "javascript:" + callMethod + "(" + jsonObject.toString() + ")";
-        Log.i(jsUrl);
-        mWebView.loadWebUrl(jsUrl);
+        deliverJsReply(callMethod, jsonObject);
+    }
+
+    /**
+     * Runs javascript:callMethod(json) in the game page. The bridge may answer from a thread other
+     * than the main one, so the load is posted to the UI thread, and the session is checked there
+     * at the moment the WebView is touched. A reply that arrives after a logout cleared the page,
+     * or after the activity was destroyed, is logged and dropped instead of being run in the blank
+     * page or a torn-down WebView.
+     */
+    private void deliverJsReply(String callMethod, JSONObject jsonObject) {
+        final String jsUrl = "javascript:" + callMethod + "(" + jsonObject.toString() + ")";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionState != SessionState.PLAYING) {
+                    Log.e("js reply dropped, no game page loaded");
+                    return;
+                }
+                Log.i(jsUrl);
+                mWebView.loadWebUrl(jsUrl);
+            }
+        });
     }
 
     /**
